Reading a UacfBrandTemplateSummary back from a malformed Parcel fails without saying what is wrong. A missing title, short, long or link surfaces as a bare NullPointerException, a negative link count as an IllegalArgumentException about list capacity, and a links flag that is never written is silently taken to mean that a list follows. Each of these cases should fail with the platform's BadParcelableException and a message that names the class, the field and, for a flag or count, the value found. Well-formed parcels must read back exactly as today, and the written layout must not change.

createFromParcel reads three strings and then the links, and it puts `!!` on every value that may be null. When title, short or long comes back null, the result is a NullPointerException without a message. All three reads sit in one constructor call, so the exception type says nothing about which field was at fault, and only a line number in the stack trace could tell them apart. The same applies to a null link, where even the line number does not reveal which element of the list was null.

The links part has two further gaps. The `when` maps 0 to null and every other value to a list, although writeToParcel only ever writes 1 or 0 as the flag. A flag of 7 is therefore accepted, and the next int is taken as a count whatever it was meant to be. If that count is negative, the `List` function fails with an IllegalArgumentException about an illegal capacity, which describes a collection and not the parcel. In both situations the reader has already lost its place in the data, and the failure appears later than its cause.

Such a parcel most likely comes from a reader and a writer that disagree, for example a neighbouring Parcelable that writes one value more than it reads. The error then shows up here although the bug is elsewhere, so the useful facts are which field failed first and what value was found there. I want the message to carry exactly these facts.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and readParcelable already throws it when it cannot load a class. Code that handles one kind of unreadable parcel then handles the others too. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a wrong argument. Falling back to an empty string or a null list would be worse still, because it would hide the mismatch and hand out a summary with invented content.

The checks go into small private functions inside Creator, so createFromParcel stays a plain list of fields in reading order. That order matters, since a Parcel is positional: title, short, long, then the flag, then the count, then the elements. Named arguments are evaluated in the order in which they are written, so the first field that fails is the one reported. One function builds the exception, which keeps the opening of every message the same. The two flag values become private constants in the companion object, because the reader now checks both of them and should not drift from what writeToParcel emits.

Take a parcel that holds "Run" as title and null as short. At present the second `!!` throws a NullPointerException with no field name. With the new reader the result is a BadParcelableException saying "Cannot read UacfBrandTemplateSummary from parcel: short is missing". Now take three good strings followed by the ints 2 and 0. At present the flag 2 falls into the `else` branch and the caller receives an empty list as if nothing were wrong. With the new reader it fails with "links presence flag is 2, expected 0 or 1" after the same opening.

Valid input keeps its results. Flag 0 still gives null, and flag 1 with count 0 still gives an empty list, so the distinction that the comment in writeToParcel describes survives. The count check rejects only values below zero. The ints written are still 1 and 0, so parcels written before and after the change have the same layout.

Two things do change for callers. Code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer catch these failures; I consider that unlikely, but it still has to be checked. A parcel with a flag other than 0 or 1 is now refused instead of being read as a list. Exceptions that readParcelable throws itself pass through unwrapped, because they already describe their own cause.

Tests should write values by hand into a real Parcel, rewind it and call createFromParcel. They should pin the exception type and the field name for a null title, short and long, for flag 2, for count -1, and for a null second link, which should be reported as links[1]. Round trips with null links, an empty list and a list holding both link kinds should confirm that good data is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Builds a Parcelable public text summary from an internal one and maps each internal style by its
  * type to a link or a video link. The styles list may be null, so writeToParcel puts a presence
- * flag before it and Creator uses that flag to choose between null and a list.
+ * flag before it and Creator uses that flag to choose between null and a list. When a value in the
+ * parcel does not fit, Creator throws a BadParcelableException that names the field.
  */
 package io.uacf.fitnesssession.sdk.model.brandFitnessSessionTemplate
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,30 +52,57 @@
         // Flag, then count: three links write 1, 3 and three parcelables, null writes only 0, and
         // an empty list writes 1, 0, so it reads back as an empty list, not null.
         links?.let { nonNullLinks ->
-            dest.writeInt(1)
+            dest.writeInt(LINKS_PRESENT)
             dest.writeInt(nonNullLinks.size)
             // writeParcelable records each element's class, so readParcelable can rebuild the
             // right subtype of UacfBrandTextStyle.
             nonNullLinks.forEach { dest.writeParcelable(it, flags) }
-        } ?: dest.writeInt(0)
+        } ?: dest.writeInt(LINKS_ABSENT)
     }
 
     class Creator : Parcelable.Creator<UacfBrandTemplateSummary> {
         override fun createFromParcel(source: Parcel): UacfBrandTemplateSummary = UacfBrandTemplateSummary(
-            title = source.readString()!!,
-            short = source.readString()!!,
-            long = source.readString()!!,
-            links = when (source.readInt()) {
-                0 -> null
-                else -> List(source.readInt()) { source.readParcelable<UacfBrandTextStyle>(UacfBrandTemplateSummary::class.java.classLoader)!! }
-            }
+            title = readRequiredString(source, "title"),
+            short = readRequiredString(source, "short"),
+            long = readRequiredString(source, "long"),
+            links = readLinks(source)
         )
 
         override fun newArray(size: Int): Array<UacfBrandTemplateSummary?> = arrayOfNulls(size)
+
+        private fun readRequiredString(source: Parcel, field: String): String =
+            source.readString() ?: throw malformed("$field is missing")
+
+        private fun readLinks(source: Parcel): List<UacfBrandTextStyle>? {
+            val flag = source.readInt()
+            return when (flag) {
+                LINKS_ABSENT -> null
+                LINKS_PRESENT -> readPresentLinks(source)
+                else -> throw malformed("links presence flag is $flag, expected $LINKS_ABSENT or $LINKS_PRESENT")
+            }
+        }
+
+        private fun readPresentLinks(source: Parcel): List<UacfBrandTextStyle> {
+            val count = source.readInt()
+            if (count < 0) {
+                throw malformed("links count is $count, expected 0 or more")
+            }
+            return List(count) { index ->
+                source.readParcelable<UacfBrandTextStyle>(UacfBrandTemplateSummary::class.java.classLoader)
+                    ?: throw malformed("links[$index] is missing, links count is $count")
+            }
+        }
+
+        private fun malformed(detail: String): BadParcelableException =
+            BadParcelableException("Cannot read UacfBrandTemplateSummary from parcel: $detail")
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UacfBrandTemplateSummary> = Creator()
+
+        // The only two values of the flag before links; Creator rejects any other.
+        private const val LINKS_ABSENT = 0
+        private const val LINKS_PRESENT = 1
     }
 }
